When a customer's loans are split into groups, each tab title shows only the group name, so the customer must open every tab to learn how many loans it holds. Show the number of loans in parentheses after the name, for every tab that appears.

The page entries are built from three lists, and each non-empty list contributes one PageEntry whose title is a bare string resource such as loan_tab_consumer. The size of each list is already at hand, because the check before each entry reads it, but it only decides whether the tab exists and whether its fragment is given data. A tab holding one loan and a tab holding five therefore carry the same kind of title.

I want the count to be part of the title passed to PageEntry. That argument is already a String from getString, so a longer String fits without touching PageEntry or TabPagerAdapter. A small private helper takes the title resource and the group's list, so the three entries share one format and cannot drift apart. A formatted string resource would be the alternative, but it means a new resource for what is only a number in parentheses, and the group names keep coming from the existing resources either way.

Take sizes 2, 0 and 1, the case the comment describes. Today the titles are the plain texts of loan_tab_consumer and loan_tab_house. If those texts were "Consumer" and "House", the new titles would be "Consumer (2)" and "House (1)". The second list is empty, so it still gets no entry, and a "(0)" can never appear. The order of the entries and the conditions for adding them stay as they are. I show the count for a single loan too, because a missing number beside numbered tabs would look like an error.

A test should pin down the titles for sizes 2, 0 and 1: two entries, in the same order, each ending in its own list's size and not a neighbour's. The titles grow by at least four characters, so the tab strip still has to be checked on a narrow screen with the longest group name. Any code that compares a page title with the plain resource text would also notice the difference; that is probably not done, but it is worth a search.

@@ -122,16 +122,17 @@
 
         // A tab is added only for a non-empty list, in fixed order first, second, third. For
         // example, with sizes 2, 0 and 1 the pager gets two pages, index 0 for the first fragment
-        // and index 1 for the third fragment, and the second fragment is never shown.
+        // and index 1 for the third fragment, and the second fragment is never shown. Each title
+        // also carries the number of loans in its group.
         List<PageEntry> pageEntries = new ArrayList<>();
         if (irregularLoanSummaries.size() > 0) {
-            pageEntries.add(new PageEntry(firstTabFragment, getString(R.string.loan_tab_consumer)));
+            pageEntries.add(new PageEntry(firstTabFragment, buildGroupTitle(R.string.loan_tab_consumer, irregularLoanSummaries)));
         }
         if (npnAndDoubtfulLoanSummaries.size() > 0) {
-            pageEntries.add(new PageEntry(secondTabFragment, getString(R.string.loan_tab_car)));
+            pageEntries.add(new PageEntry(secondTabFragment, buildGroupTitle(R.string.loan_tab_car, npnAndDoubtfulLoanSummaries)));
         }
         if (regularLoanSummaries.size() > 0) {
-            pageEntries.add(new PageEntry(thirdTabFragment, getString(R.string.loan_tab_house)));
+            pageEntries.add(new PageEntry(thirdTabFragment, buildGroupTitle(R.string.loan_tab_house, regularLoanSummaries)));
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pageEntries.toArray(new PageEntry[pageEntries.size()]));
@@ -157,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the group name followed by the number of its loans in parentheses, so that the
+     * customer can see how many loans a tab holds without opening it.
+     */
+    private String buildGroupTitle(int titleResId, List<LoanSummary> loanSummaries) {
+        return getString(titleResId) + " (" + loanSummaries.size() + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
